Flings in the scrolling strips and grids feel disconnected from the finger. Any release that counts as a fling gets the same strength, so a slow drag and a fast swipe glide equally far. A swipe made while the content is still gliding does not glide at all, which makes long lists tedious to cross. A fling that has already come to rest at an end also keeps running unseen, so the next tap there may pick nothing. Flings should follow the drag's speed up to a sensible maximum, work on repeated swipes, and finish at the ends, on both axes.

The release code in nextFrame decides whether recent movement becomes a fling. It works out how far the drag coordinate has moved since the oldest entry in positions, which holds three samples, and then reduces that distance to a sign. Anything above 10 becomes 10, anything below -10 becomes -10, and pendingForce ends up as -1000, 1000 or 0. The distance is measured and then thrown away, and that is why every fling feels the same.

Numbers make this plain. Take moves of 4, 5 and 6 before the release, a distance of 15. Present code sets pendingForce to -1000, so the first advance moves the target by 10 although the finger averaged 5 per sample. Now take a distance of 120, an average of 40 per sample. Present code again sets -1000. With the decay of a tenth per call and the stop below 100, both releases glide 81 pixels in total if no limit is in the way.

pendingForce is already expressed in hundredths of a pixel per advance call, so the natural strength is the average movement per sample times a hundred, with the sign reversed because the target moves against the coordinate. That gives -500 for the distance of 15 and -4000 for the distance of 120. The first glides 33 pixels, the second about 375. If nextFrame and advance each run once per frame, which is probable but still has to be checked, the content leaves the finger at the speed it was being dragged.

The gentle case gets weaker than it is today, and I accept that deliberately. Keeping 1000 as a floor would preserve the lurch where the content suddenly moves twice as fast as the finger did. The two behaviours meet at a distance of 30, where the new strength is exactly -1000. The threshold of 10 stays, with the same strict comparison, so the smallest fling comes from a distance of 11 and has a strength of 366, safely above the level at which advance stops.

A cap is needed because a jump in the coordinate between samples could otherwise throw the content a very long way. I choose 6000, which is 60 pixels per call at the start. It takes effect for distances beyond 180, so a distance of 240 would compute to 8000 and is held at 6000 in either direction. This is a matter of feel rather than correctness, so it belongs in a named constant beside the threshold, where it can be tuned without touching either axis.

I considered dividing by the number of samples actually taken, since a very short flick may leave the history partly filled with the starting coordinate and so understate the speed. But the count depends on whether the release poll also records a sample, and getting it wrong overstates the speed. Dividing by the history length errs on the calm side, and a short flick of 60 still gets -2000, twice today's strength.

The second problem is the locked flag. Its comment says it blocks picking a cell from a drag that began during a fling, and that is sensible: a tap that stops moving content should not select something. The release branch that starts flings, however, also demands locked == false. A second swipe during a glide therefore stops the content and then does nothing on release. Dropping that condition from this one branch restores what the comment describes, and the comment should now say outright that such a drag can still fling.

Opening that branch to locked drags does not turn a plain catch into a fling. A press that stops the glide and lifts again without moving more than 10 over the history gets zero strength, and the target stays where the drag left it. Nor does it cause a pick, because the branch only touches the target and pendingForce and leaves frameIndex and invert alone. The overshoot handling inside it, which sends the target to 0 or to the limit, is equally right for a locked drag.

There is one new wrinkle. A drag can catch the content while it is still easing towards an end, when the target is already at the limit but the drawn offset is not. During a fling advance assigns the drawn offset from the target, so a swipe released from that state would make the content jump by the leftover gap. When a fling starts I therefore set the target to the drawn offset first. This happens only where the drawn offset is already within range, so it cannot put the target out of bounds.

The third problem sits in advance. When a step takes the target past a limit, the target is clamped but pendingForce simply continues to decay. With a target of 45, a maxV of 50 and a strength of 1000, the first step reaches 55 and is clamped to 50, and every later step is clamped again. It takes 22 calls for 1000 to decay to nothing, and any press in that time counts as interrupting a fling although the content may have been at rest for a while. Stronger flings would stretch this window, so it has to be dealt with together with the new strengths.

Zeroing pendingForce at the first clamp would be the shortest answer, but the drawn offset is then still at 45 and visibly easing to 50, and a tap meant to stop it would be free to pick. Instead the fling ends on the first call that finds the step clamped and the drawn offset already equal to the limit. In the example the strength survives while the offset travels from 45 to 50 and is cleared on the call after it arrives. Where the offset already rests at the limit, a fling pushing outward ends at once.

To express this I compute the unclamped step result, clamp it, and compare the two. Equal means the target is in range and the drawn offset follows it, which is what the present else branch does, including for a result of exactly 0 or exactly the limit. The clamp becomes a small helper used by both axes, and the strength calculation becomes another, taking the release coordinate. I leave the two large axis branches of nextFrame separate, as merging them would be a restructuring with risks of its own and is not needed for this behaviour.

No signature changes. ParticleEffect creates the shared instance and reads scrollX for its smoke tiles, and neither of those is involved. What callers do notice is the motion: glide lengths vary with the swipe, swipes during a glide continue it, and taps at the end of a strip respond sooner.

Tests should pin down strengths of -500, -4000 and -6000 for distances of 15, 120 and 240, their mirrored values for the opposite direction, and zero at exactly 10 and -10. They should also release a locked drag with and without movement, checking that only the former glides and that neither reports a pick. For the ends, they should run advance until the offset rests at the limit, call it once more, and confirm that a still press then picks a cell. Each case is worth running on both axes, since the release code exists once per axis.

@@ -29,7 +29,7 @@
     private boolean animating;
     /**
      * True when the drag began while a fling was still running, which blocks picking a cell from
-     * that drag.
+     * that drag; the drag can still start a fling of its own.
      */
     private boolean locked;
 
@@ -69,7 +69,18 @@
     private int maxH;
     private int maxV;
 
-    // History of past positions
+    /**
+     * Movement across the position history that a release must exceed to start a fling.
+     */
+    private static final int FLING_THRESHOLD = 10;
+
+    /**
+     * Largest fling strength in either direction, in the units of pendingForce: 60 pixels per
+     * advance call.
+     */
+    private static final int MAX_FLING = 6000;
+
+    // History of past positions, newest first; a fling is measured across all of them
     private int[] positions = new int[3];
 
     static {
@@ -111,24 +122,24 @@
     public final void advance() {
         // A fling moves the target by pendingForce/100 per call and, while the target stays in
         // range, jumps the drawn offset there too; at a limit the target is clamped and the easing
-        // below takes over.
+        // below takes over. The fling is over once the drawn offset rests at that limit, so a
+        // later press there can pick a cell again.
         if (pendingForce != 0 && !animating) {
+            int step = pendingForce / 100;
             if (vertical) {
-                targetV += pendingForce / 100;
-                if (targetV < 0)
-                    targetV = 0;
-                else if (targetV > maxV)
-                    targetV = maxV;
-                else
-                    posB = targetV;
+                int moved = targetV + step;
+                targetV = clampOffset(moved, maxV);
+                if (targetV == moved)
+                    posB = moved;
+                else if (posB == targetV)
+                    pendingForce = 0;
             } else {
-                targetH += pendingForce / 100;
-                if (targetH < 0)
-                    targetH = 0;
-                else if (targetH > maxH)
-                    targetH = maxH;
-                else
-                    displayH = targetH;
+                int moved = targetH + step;
+                targetH = clampOffset(moved, maxH);
+                if (targetH == moved)
+                    displayH = moved;
+                else if (displayH == targetH)
+                    pendingForce = 0;
             }
             // Decays by a tenth each call and stops below magnitude 100: -1000 moves the target by
             // -10, -9, -8, -7, -6, -5, -5 and so on.
@@ -248,24 +259,21 @@
                 } else if (frameIndex != -1 && stepCounter > 5) {
                     stepCounter = 0;
                     invert = true;
-                } else if (frameIndex == -1 && locked == false) {
+                } else if (frameIndex == -1) {
                     // Otherwise an overshoot snaps the target to the nearer limit for advance to
-                    // ease back to, and an in-range release turns recent movement into a fling.
+                    // ease back to, and an in-range release turns recent movement into a fling,
+                    // also when the drag itself interrupted one.
                     if (posB < 0) {
                         targetV = 0;
                     } else if (posB > maxV) {
                         targetV = maxV;
                     } else {
-
-                        // The terms telescope to coordinate - positions[2]; moves of 4, 5 and 6
-                        // sum to 15, above 10, so pendingForce becomes -1000 and the target keeps
-                        // moving the way the drag pushed it.
-                        int frameCount = GameScreen.viewY - positions[0] + positions[0] - positions[1] + positions[1] - positions[2];
-                        boolean upwards = frameCount > 10;
-                        boolean downwards = frameCount < -10;
-
-                        int dir = upwards ? 10 : (downwards ? -10 : 0);
-                        pendingForce = (-dir) * 100;
+                        pendingForce = flingForce(GameScreen.viewY);
+
+                        // Glide on from the drawn offset, which may differ from the target when
+                        // the drag caught the content easing toward a limit.
+                        if (pendingForce != 0)
+                            targetV = posB;
                     }
                 }
 
@@ -345,18 +353,15 @@
                 } else if (frameIndex != -1 && stepCounter > 5) {
                     stepCounter = 0;
                     invert = true;
-                } else if (frameIndex == -1 && locked == false) {
+                } else if (frameIndex == -1) {
                     if (displayH < 0) {
                         targetH = 0;
                     } else if (displayH > maxH) {
                         targetH = maxH;
                     } else {
-                        int frameCount = GameScreen.viewX - positions[0] + positions[0] - positions[1] + positions[1] - positions[2];
-                        boolean upwards = frameCount > 10;
-                        boolean downwards = frameCount < -10;
-
-                        int dir = upwards ? 10 : (downwards ? -10 : 0);
-                        pendingForce = (-dir) * 100;
+                        pendingForce = flingForce(GameScreen.viewX);
+                        if (pendingForce != 0)
+                            targetH = displayH;
                     }
                 }
 
@@ -371,6 +376,36 @@
             result.complete = animating;
             return result;
         }
+    }
+
+    /**
+     * Fling strength for a drag released at the given coordinate: the average movement per sample
+     * of the position history, in hundredths of a pixel and with its sign reversed, because the
+     * target moves opposite to the coordinate. Moves of 4, 5 and 6 sum to 15 and give -500; a sum
+     * of 240 would give -8000 and is held at -MAX_FLING.
+     */
+    private int flingForce(int coordinate) {
+        int distance = coordinate - positions[positions.length - 1];
+        if (distance <= FLING_THRESHOLD && distance >= -FLING_THRESHOLD)
+            return 0;
+
+        int force = -distance * 100 / positions.length;
+        if (force > MAX_FLING)
+            return MAX_FLING;
+        if (force < -MAX_FLING)
+            return -MAX_FLING;
+        return force;
+    }
+
+    /**
+     * Nearest offset to the given one within 0..limit.
+     */
+    private static int clampOffset(int offset, int limit) {
+        if (offset < 0)
+            return 0;
+        if (offset > limit)
+            return limit;
+        return offset;
     }
 
     public final void draw(ScaledGraphics g) {
